The agent-discount test only ever stores well-formed agent info: a valid key with both a known agent type and an agent number. Nothing checks what the pay screen does with stored agent info that cannot justify a discount, such as no data at all, a missing agent number, a missing or unknown agent type, or a valid agent later replaced by a broken one. Each of these should leave the full price on the pay button, and the order should still be created. Otherwise a half-written agent record could quietly lower prices without any test noticing.

Today `priceWithAndWithoutAgentDiscount` covers four cases, and in every one that stores an agent, the stored agent is complete. Subject 1 with no agent shows "立即支付 ¥49.0". With a school agent "SCH001" it shows "立即支付 ¥44.0". Subject 5 with a school agent stays at "立即支付 ¥29.0". With an office agent "OFF001" it drops to "立即支付 ¥26.0". The helper `storeAgent` always writes key `KEY_VALID` and always builds a fresh `AgentInfo.Data` holding a page and an id. So the tests only ever feed the price lookup records that are fully formed.

The gap is on the invalid side. The comment on the office case says "The server takes the discounted amount only together with the agent number." If the client shows a discount for an agent record with no number, the displayed price and the created order drift apart from what the server will honour. And if a record has no `data` at all, the lookup probably dereferences it while computing the price. None of this is pinned down. A regression that treated "valid key" as enough for a discount, or that crashed on a null `data`, would pass every current test.

I want a new test that walks through the malformed shapes one by one and asserts the full price each time. The shapes are: a valid key with `data` null; a school type with a null agent number; a null type with a number; and a type string that is neither `AGENT_TYPE_SCHOOL` nor `AGENT_TYPE_OFFICE`. After that comes the case I consider most likely to regress: a discount must not outlive the agent. The test stores a valid school agent, confirms the ¥44.0 label, then overwrites the record with a school agent lacking a number, and expects ¥49.0 again.

With the values in this file, subject 1's price is 4900 and its school discount is 500. So with a valid school agent the label is "立即支付 ¥44.0". Once the record is replaced by page `AGENT_TYPE_SCHOOL` and id null, the wanted label is "立即支付 ¥49.0". For subject 5 the price is 2900 and the office discount is 300, which gives ¥26.0 with "OFF001". An office page with id null should show "立即支付 ¥29.0", just as the driving-school case already does.

The existing two-argument `storeAgent(String page, String agentNo)` can already be called with null for either argument. It cannot express "no data at all", because it always creates `AgentInfo.Data`. I split it in two. The two-argument form keeps its signature and behaviour: it builds the `Data` and hands it on. A new single-argument overload takes the `Data`, possibly null, and writes it under `KEY_VALID`. The existing calls with `AGENT_TYPE_SCHOOL`/"SCH001" and `AGENT_TYPE_OFFICE`/"OFF001" write exactly the same record as before, so the current test's expectations are untouched.

I considered also varying the key itself, for example storing something other than `KEY_VALID`. The file never shows what type `key` has, though. Building an "invalid" value of it by string concatenation or by assigning null would be a guess that might not compile. The data-side shapes are all expressible with the `String` fields the helper already fills, so I stay with those.

The single-argument overload is called with an explicit `(AgentInfo.Data) null` cast. There is no ambiguity, since the other overload takes two arguments. The cast just makes the call read as "no data" rather than as a forgotten argument.

Each price check needs the same three steps: tap the buy page's `btn_pay`, take the `PayActivity` that `controllerStartedBy` reports, and read the label with `text`. The new test repeats this seven times, so I add a small `openPay(MainActivity, View)` helper that taps and returns the started activity. I make it an instance method rather than static, because `tap` and `controllerStartedBy` come from `VipTestSupport` and may well be instance methods. An instance helper works either way. I leave the existing test's inline taps as they are, to avoid churning lines whose checks do not change.

The subject-1 buy page is fetched once through `buyPage(main, 1, "立即开通 ¥49.0")`, which per the existing comment waits for the config to load. Its view is then reused for every tap, as the current discount test does with `subject1`. Subject 5's page is fetched the same way with "立即开通 ¥29.0". Agent info is read from `FileUtil` when each `PayActivity` starts, so storing a new record between taps is enough to change the next screen. The existing test relies on the same thing when it calls `storeAgent` between two taps on `subject1`.

The last part of the new test checks that the full-price path still creates an order. The office agent without a number is stored, and `PayActivity` for subject 5 shows ¥29.0. The test then taps pay and waits for the WeChat entry to be started through `nextStarted`. It asserts that the view model's `liveOrderInfo` carries code "0000", exactly as the existing test does for the discounted office order. WeChat is preselected here because `signIn` goes through WeChat, as the first test's comment notes. The server should accept the full amount without an agent number. A client that sent the discounted amount, or a broken agent number, would probably get a non-"0000" answer.

I also assert `assertFalse(app().account.hasVip(5))` at the end. Creating an order grants nothing until it is paid, and the test never calls `server.markOrderPaid`, so VIP for subject 5 must stay off. This matches what the unpaid test checks for WeChat and Alipay.

The class comment states that "The four tests cover an unpaid answer, a paid order, agent discounts and the order-status branches." With a fifth test that sentence becomes false, so I rewrite it to count five and to name stored agent info that gives no discount. The doc comment on `storeAgent` also changes. It now says that either field may be null, and the new overload gets its own comment explaining that null data stands for an agent naming neither type nor number.

Edge cases I am deliberately not asserting: what happens with an agent number that the server does not recognise, and whether the discount could ever exceed the price. Both depend on server data that these lines do not show. The test sticks to shapes where the right answer follows from the rule already stated in the file, namely that a discount needs both a matching agent type and an agent number.

The new test is placed between the discount test and `orderStatusBranches`, next to the test it extends. It signs in with its own name, "malformedAgentInfo", following the pattern where each test passes a distinct name to `signIn`.

@@ -4,8 +4,9 @@
  * PayActivity starts, then taps pay. WeChat's answer is fed back through deliver, which builds
  * WXPayEntryActivity from that answer and hands the intent it starts to the kept PayActivity
  * controller as a new intent. Outcomes are checked in three places: the server's order status, the
- * account held by app(), and the account stored by FileUtil. The four tests cover an unpaid
- * answer, a paid order, agent discounts and the order-status branches.
+ * account held by app(), and the account stored by FileUtil. The five tests cover an unpaid
+ * answer, a paid order, agent discounts, stored agent info that must give no discount, and the
+ * order-status branches.
  */
 package com.lorvolia.xueyuan.vip;
 
@@ -183,6 +184,45 @@
     }
 
     @Test
+    public void malformedAgentInfoKeepsFullPrice() throws IOException {
+        signIn("malformedAgentInfo");
+        MainActivity main = openVipTab();
+        View subject1 = buyPage(main, 1, "立即开通 ¥49.0");
+        // A valid key with no data at all names no agent, so the full price of 4900 stays.
+        storeAgent((AgentInfo.Data) null);
+        assertEquals("立即支付 ¥49.0", text(openPay(main, subject1), R.id.btn_pay));
+        // A school agent without an agent number could not go out with the order, so no discount.
+        storeAgent(AgentInfo.AGENT_TYPE_SCHOOL, null);
+        assertEquals("立即支付 ¥49.0", text(openPay(main, subject1), R.id.btn_pay));
+        // An agent number with no agent type, or with a type that is neither school nor office,
+        // gives no discount either.
+        storeAgent(null, "SCH001");
+        assertEquals("立即支付 ¥49.0", text(openPay(main, subject1), R.id.btn_pay));
+        storeAgent("UNKNOWN", "SCH001");
+        assertEquals("立即支付 ¥49.0", text(openPay(main, subject1), R.id.btn_pay));
+
+        // A discount does not outlive its agent: a valid school agent gives ¥44.0, and once it is
+        // replaced by one without a number, subject 1 is back at ¥49.0.
+        storeAgent(AgentInfo.AGENT_TYPE_SCHOOL, "SCH001");
+        assertEquals("立即支付 ¥44.0", text(openPay(main, subject1), R.id.btn_pay));
+        storeAgent(AgentInfo.AGENT_TYPE_SCHOOL, null);
+        assertEquals("立即支付 ¥49.0", text(openPay(main, subject1), R.id.btn_pay));
+
+        // The same holds for subject 5, where only an office agent with a number would discount.
+        View subject5 = buyPage(main, 5, "立即开通 ¥29.0");
+        storeAgent(AgentInfo.AGENT_TYPE_OFFICE, null);
+        PayActivity pay = openPay(main, subject5);
+        assertEquals("立即支付 ¥29.0", text(pay, R.id.btn_pay));
+        // The full amount goes out without an agent number, and the server still creates the
+        // order with the "0000" success code.
+        tap(pay, R.id.btn_pay);
+        nextStarted(pay, WXPayEntryActivity.class);
+        assertEquals("0000", ViewModelProviders.of(pay).get(PayViewModel.class).liveOrderInfo.getValue().code.code);
+        // Creating the order grants nothing until it is paid.
+        assertFalse(app().account.hasVip(5));
+    }
+
+    @Test
     public void orderStatusBranches() throws IOException {
         AccountWrap.Account account = signIn("orderStatusBranches");
         account.identityType = null; // a stored login of neither kind: no method preselected
@@ -259,14 +299,31 @@
 
     /**
      * Writes what the price lookup reads: key KEY_VALID, the agent type in data.page and the agent
-     * number in data.id.
+     * number in data.id. Either may be null to store an agent that must not give a discount.
      */
     private static void storeAgent(String page, String agentNo) {
+        AgentInfo.Data data = new AgentInfo.Data();
+        data.page = page;
+        data.id = agentNo;
+        storeAgent(data);
+    }
+
+    /**
+     * Writes an agent with key KEY_VALID and the given data, which may be null for an agent that
+     * names neither a type nor a number.
+     */
+    private static void storeAgent(AgentInfo.Data data) {
         AgentInfo agent = new AgentInfo();
         agent.key = AgentInfo.KEY_VALID;
-        agent.data = new AgentInfo.Data();
-        agent.data.page = page;
-        agent.data.id = agentNo;
+        agent.data = data;
         FileUtil.storeAgentInfo(app(), agent);
     }
+
+    /**
+     * Taps the pay button on a subject's buy page and returns the PayActivity that this starts.
+     */
+    private PayActivity openPay(MainActivity main, View buyPage) {
+        tap(buyPage.findViewById(R.id.btn_pay));
+        return controllerStartedBy(main, PayActivity.class).get();
+    }
 }
